One bad value in a video head catalogue entry currently spoils the whole clip. If a field is missing or malformed, everything read after it is lost, often including the id, yet the damaged entry is still stored, ordered and offered. The import of the bundled list also counts as done when rows failed to store.

A missing, null or malformed value should cost only its own field. Entries whose id is missing, unreadable or zero should not be imported, merged by id or listed. Absent image paths should stay absent. The bundled import should not lose existing rows when interrupted, nor be marked finished while rows are missing.

The trouble starts in parseItem. It reads all fields of an entry inside a single try, and getString throws when a key is missing. The catch prints the error and returns the item as it stands. So the position of a bad field in the reading order decides how much of the clip survives, and that order has nothing to do with which fields matter.

The worst case is a missing thumb, because that is read before the id. Take a bundled entry with id "74273", cover "c.jpg", download_url "a.zip" and no thumb. Under the present lines the item gets m_type 2 and then the read of thumb throws. The cover, archive path, id, name and everything else are never looked at, and m_id keeps its default, which is probably 0. This very id matters: the channel change helper looks up 74273 strictly, so a clip that lost its id is simply not found there.

A later fault does less harm but is just as arbitrary. If order is "first" and the rest is sound, the paths, the id, search_key and tj_id are already set when parseInt throws. The duration, name, resource list and tag colour are then dropped, although nothing is wrong with them.

With each field read on its own, the first entry keeps id 74273, "c.jpg", "a.zip" and the rest, and only m_thumb is null. The second keeps its duration, name, resources and colour, and only order stays at the item's default. I pass the current field value as the fallback for the numbers, so an empty string still leaves the default alone, as it does today.

I considered moving the id to the front of the existing try. That would save the id, but one bad number would still wipe out every field after it. Returning null for a damaged entry is tempting too, but the method never returns null for such an entry today, and the base class and the tail manager probably rely on getting an object back. So parseItem keeps returning an item, and the code that consumes items decides what to do with one that has no identity.

JSON null needs a decision. On Android, getString turns it into the four-letter text "null", so a null cover becomes a path called "null" and a null number fails to parse. I treat null exactly like a missing key: the text field is null and the number keeps its default. An empty text value stays an empty string. Malformed numbers and colours still print their stack trace, while a plainly absent key no longer prints anything.

An entry can still lack an id, so that state needs an explicit value. I set m_id to 0 when nothing usable can be read and treat 0 as "no id" everywhere. An entry that literally says "0" falls into the same group, which is intended: it cannot be told apart from one without an id. Negative ids keep working, since the check is for inequality with zero and not for a positive number.

Such entries do real damage in the import loop. It inserts every item and appends its id to the order list without looking at the result of insertItem. Several entries without an id would all land on one row, each replacing the previous one, because an insert replaces a row with the same id. Skipping them there is right, and a skipped entry must not count as a failure. Otherwise a permanently broken entry would keep the refresh flag unset and force a reload every time the table is set up.

A failed insert is different, because it may well work next time. At present the flag is set after the loop whatever insertItem returned, and the failed id joins the order list anyway. I want only stored ids in the order list, and the flag only when every item with a usable id has its row. There is one limit: if the reload was triggered by deleteUnlisted while the flag was already stored, withholding the flag changes nothing, so that case is not retried. I see no call here that clears a flag, and I would rather leave that alone than guess at one.

The loop also deletes the local rows first and then inserts one by one, so an exception in the middle leaves the table half empty. Running the deletion and the inserts in one transaction means that an exception rolls the rows back and still reaches the caller as it does now. The order list lives in memory and does not roll back, so I extend it only after the transaction has ended. This assumes deleteLocalItems mainly touches the table, which is probably so but still has to be checked. When insertItem merely returns false, I keep the other rows instead of undoing them all, because a catalogue short of one clip is better than none on a fresh install.

Reading fields independently also exposes a flaw in prepareItem. It prefixes m_thumb and local_cover unconditionally, so a null thumb turns into "video_head/null", which looks like a real path to any emptiness check. With more entries now surviving without a picture, that matters more. A null or empty path should pass through unchanged, while "c.jpg" still becomes "video_head/c.jpg".

Merging and listing need the same rule. mergeFields matches by id, so an item without one in dst would be paired with an unrelated one in data, merely because both hold 0. It should stay as it is. loadAll, through which the video resource manager builds its list, appends any lazily loaded item whose id is not among the cached rows, so a clip without an identity is offered there. loadCached gets the check as well, since an earlier import may already have stored a row under 0 and that row should not keep showing up.

The tail manager inherits the listing and merging methods, so the rule about ids applies to tail clips too. It has its own initDatabase, prepareItem and parseItem, so its import loop and path handling stay as they are. Whether its parseItem builds on this one still has to be checked, but the signature and the never-null result hold either way. Table columns, setting names and the JSON keys stay as they are, so saved data needs no migration.

Tests should parse an entry once for each missing key and once for each malformed number, and check that every other field is intact. JSON null, an empty id and "0" deserve their own cases. For the import, one entry without an id beside a good one should give one row, one order id and a stored flag. An insert that returns false should leave the flag unset and its id out of the order, and one that throws should leave the old rows in place. Finally, two items without an id in dst and data must not merge, and loadAll must return neither.

@@ -51,6 +51,17 @@
 	@Override
 	protected String getIdColumn(){ return "id"; }
 
+	/**
+	 * The m_id of an entry whose id is missing or unreadable; such items share this value, so they
+	 * must never be stored, matched or listed by id.
+	 */
+	private static final int NO_ID = 0;
+
+	private static boolean hasUsableId(VideoHeadTailRes res)
+	{
+		return res != null && res.m_id != NO_ID;
+	}
+
 	@Override
 	protected String getTableName() { return "video_head"; }
 
@@ -173,8 +184,9 @@
 		return out;
 	}
 	/**
-	 * Returns the table rows in the sequence of the order list, skipping ordered ids with no row;
-	 * the result is empty when the order list is empty or db is null.
+	 * Returns the table rows in the sequence of the order list, skipping ordered ids with no row
+	 * and any row stored without a usable id; the result is empty when the order list is empty or
+	 * db is null.
 	 */
 	public ArrayList<VideoHeadTailRes> loadCached(SQLiteDatabase db)
 	{
@@ -188,7 +200,7 @@
 				for (Integer id : ids)
 				{
 					VideoHeadTailRes res = ResUtils.getById(temp, id);
-					if (res != null)
+					if (hasUsableId(res))
 						list.add(res);
 				}
 			}
@@ -208,6 +220,52 @@
 			db.execSQL("create table if not exists " + getTableName() + " (id integer primary key, statisitcalID integer, name text, search_key integer, local_cover text, tag_color integer, local_url text, order1 integer, duration integer, thumbnail text, res_arr text, store_type integer)");
 			initDatabase(db);
 		}
+	}
+	/**
+	 * Replaces the local rows with the bundled items in one transaction, so an exception half way
+	 * leaves the old rows in place. Items without a usable id are skipped. Returns false when any
+	 * other item could not be stored.
+	 */
+	private boolean storeAssetItems(SQLiteDatabase db, ArrayList<VideoHeadTailRes> items)
+	{
+		boolean complete = true;
+		ArrayList<Integer> stored = new ArrayList<Integer>();
+		db.beginTransaction();
+		try
+		{
+			//删除本地模板
+			deleteLocalItems(db);
+
+			// Each insert replaces any row with the same id.
+			for (VideoHeadTailRes res : items)
+			{
+				if (!hasUsableId(res))
+				{
+					continue;
+				}
+				if (insertItem(db, res))
+				{
+					stored.add(res.m_id);
+				} else
+				{
+					complete = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+
+		// The order list is not covered by the transaction, so it is extended only afterwards,
+		// with the stored ids that are not already present.
+		ArrayList<Integer> order = getOrderList();
+		for (Integer id : stored)
+		{
+			if (ResUtils.indexOfId(order, id) < 0)
+				order.add(id);
+		}
+		return complete;
 	}
 	protected void initDatabase(SQLiteDatabase db)
 	{
@@ -240,20 +298,13 @@
 				temp = (ArrayList<VideoHeadTailRes>) loadDirect(ctx, null);
 			}
 
-			// Local rows are removed before the asset items are reinserted, and each insert
-			// replaces any row with the same id.
+			// The flag is stored only when every bundled item with a usable id has its row; while
+			// it is missing, the next call reloads the list.
 			if (temp != null){
-				//删除本地模板
-				deleteLocalItems(db);
-
-				for (VideoHeadTailRes res : temp){
-					insertItem(db, res);
-					// Each inserted id is appended to the order list unless it is already present.
-					if (ResUtils.indexOfId(getOrderList(), res.m_id) < 0)
-						getOrderList().add(res.m_id);
-					update = true;
-				}
-				SettingsStorage.setFlag(ctx, "video_head_need_refresh_database_2.1.0");
+				if (storeAssetItems(db, temp)){
+					SettingsStorage.setFlag(ctx, "video_head_need_refresh_database_2.1.0");
+				}
+				update = !temp.isEmpty();
 			}
 
 			ArrayList<VideoHeadTailRes> out = (ArrayList<VideoHeadTailRes>) findByIds(db, null);
@@ -397,73 +448,86 @@
 		return out;
 	}
 	/**
-	 * Builds an item from one JSON entry; getString throws on a missing key and parseInt on a
-	 * non-number, and the catch then returns the item filled only up to that field.
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String parseTextField(JSONObject obj, String key)
+	{
+		if (obj == null || obj.isNull(key))
+		{
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+	/**
+	 * Numeric fields arrive as strings; a missing, empty or malformed one gives fallback.
+	 */
+	private static int parseIntField(JSONObject obj, String key, int fallback)
+	{
+		String text = parseTextField(obj, key);
+		if (!TextUtils.isEmpty(text))
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Builds an item from one JSON entry, reading each field on its own, so a missing or malformed
+	 * value leaves only that field unset. Never returns null; without a readable id the item gets
+	 * NO_ID.
 	 */
 	@Override
 	protected VideoHeadTailRes parseItem(JSONObject obj, boolean fromAsset)
 	{
-		VideoHeadTailRes res = null;
-		try
-		{
-			res = new VideoHeadTailRes();
-			// Asset entries carry local paths and get type 2; remote entries carry URLs and get
-			// type 4.
-			if (fromAsset)
-			{
-				res.m_type = 2;
-				res.m_thumb = obj.getString("thumb");
-				res.local_cover = obj.getString("cover");
-				res.local_url = obj.getString("download_url");
-			} else
-			{
-				res.m_type = 4;
-				res.url_thumb = obj.getString("thumb");
-				res.cover = obj.getString("cover");
-				res.download_url = obj.getString("download_url");
-			}
-			// Numeric fields arrive as strings; an empty string leaves the field at its default
-			// instead of throwing.
-			String temp = obj.getString("id");
-			if (temp != null && temp.length() > 0)
-			{
-				res.m_id = Integer.parseInt(temp);
-			}
-			temp = obj.getString("search_key");
-			if (temp != null && temp.length() > 0)
-			{
-				res.search_key = Integer.parseInt(temp);
-			}
-			temp = obj.getString("tj_id");
-			if (temp != null && temp.length() > 0)
-			{
-				res.m_tjId = Integer.parseInt(temp);
-			}
-			temp = obj.getString("order");
-			if (temp != null && temp.length() > 0)
-			{
-				res.order = Integer.parseInt(temp);
-			}
-			temp = obj.getString("time");
-			if (temp != null && temp.length() > 0)
-			{
-				res.duration = Integer.parseInt(temp);
-			}
-			res.m_name = obj.getString("name");
-			// res_arr is used only when it is a JSON array; other values leave m_resArr unset.
-			Object resArr = obj.get("res_arr");
-			if (resArr != null && resArr instanceof JSONArray)
+		VideoHeadTailRes res = new VideoHeadTailRes();
+		// Asset entries carry local paths and get type 2; remote entries carry URLs and get
+		// type 4.
+		if (fromAsset)
+		{
+			res.m_type = 2;
+			res.m_thumb = parseTextField(obj, "thumb");
+			res.local_cover = parseTextField(obj, "cover");
+			res.local_url = parseTextField(obj, "download_url");
+		} else
+		{
+			res.m_type = 4;
+			res.url_thumb = parseTextField(obj, "thumb");
+			res.cover = parseTextField(obj, "cover");
+			res.download_url = parseTextField(obj, "download_url");
+		}
+		res.m_id = parseIntField(obj, "id", NO_ID);
+		res.search_key = parseIntField(obj, "search_key", res.search_key);
+		res.m_tjId = parseIntField(obj, "tj_id", res.m_tjId);
+		res.order = parseIntField(obj, "order", res.order);
+		res.duration = parseIntField(obj, "time", res.duration);
+		res.m_name = parseTextField(obj, "name");
+		// res_arr is used only when it is a JSON array; other values leave m_resArr unset.
+		Object resArr = obj != null ? obj.opt("res_arr") : null;
+		if (resArr instanceof JSONArray)
+		{
+			try
 			{
 				res.m_resArr = LocationHelper.parseFontArray((JSONArray) resArr);
-			}
-			temp = obj.getString("tag_color");
-			if (temp != null && temp.length() > 0)
-			{
-				res.tag_color = ColorMath.parseColor(temp);
-			}
-		} catch (Throwable e)
-		{
-			e.printStackTrace();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String color = parseTextField(obj, "tag_color");
+		if (!TextUtils.isEmpty(color))
+		{
+			try
+			{
+				res.tag_color = ColorMath.parseColor(color);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return res;
 	}
@@ -523,14 +587,23 @@
 			}
 			item.local_url = unzipDir;
 		}
-		// m_thumb and local_cover are always prefixed, zip or not, making them asset paths
-		// relative to the asset root.
-		item.m_thumb = "video_head" + "/" + item.m_thumb;
-		item.local_cover = "video_head" + "/" + item.local_cover;
-	}
-	/**
-	 * For each item in dst with a match by id in data, the matching data item takes the place of
-	 * the dst item at that index.
+		// m_thumb and local_cover are prefixed whenever they are set, zip or not, making them
+		// asset paths relative to the asset root.
+		item.m_thumb = toAssetPath(item.m_thumb);
+		item.local_cover = toAssetPath(item.local_cover);
+	}
+	/**
+	 * Prefixes path with the "video_head" folder; a null or empty path is returned as it is, so
+	 * that it still reads as absent.
+	 */
+	private static String toAssetPath(Object path)
+	{
+		String text = path != null ? path.toString() : null;
+		return TextUtils.isEmpty(text) ? text : "video_head" + "/" + text;
+	}
+	/**
+	 * For each item in dst with a usable id and a match by id in data, the matching data item takes
+	 * the place of the dst item at that index.
 	 */
 	protected void mergeFields(ArrayList<VideoHeadTailRes> dst, ArrayList<VideoHeadTailRes> data)
 	{
@@ -541,6 +614,11 @@
 			for (int i = 0; i < length; i++)
 			{
 				VideoHeadTailRes dstItem = dst.get(i);
+				// Items without a usable id share NO_ID, so a match on it would pair strangers.
+				if (!hasUsableId(dstItem))
+				{
+					continue;
+				}
 				VideoHeadTailRes nativeItem = ResUtils.getById(data, dstItem.m_id);
 				if (nativeItem != null)
 				{
@@ -686,7 +764,7 @@
 
 	/**
 	 * Ordered table rows come first, then the lazily loaded items whose ids are not among them, so
-	 * each id appears once when both sources have it.
+	 * each id appears once when both sources have it. Items without a usable id are left out.
 	 */
 	public ArrayList<VideoHeadTailRes> loadAll(Context ctx, SQLiteDatabase db)
 	{
@@ -699,7 +777,7 @@
 			for (VideoHeadTailRes res : native_get)
 			{
 				int index = ResUtils.indexOfRes(cached, res.m_id);
-				if (index == -1)
+				if (index == -1 && hasUsableId(res))
 				{
 					out.add(res);
 				}
